A `CountDownBar` that leaves the window and comes back, as a scrolled list row does, stays frozen at the last time it drew, and its listener never hears that the time ran out. A running countdown should survive this. On return the bar should show the time really left and keep counting. If the time ran out meanwhile, it should show zero and report `onFinish` once. Leaving the window must still not report `onCancel`. While the bar is away, `startCountDown`, `setCountDownTime` or `release` should replace or end the old countdown without notifying its listener.

The trouble starts in `onDetachedFromWindow`. It sets `listener` to null, cancels `timer` and calls the super method. That is reasonable for a bar that is gone for good, but Android also detaches views that come back later, for example a row that scrolls out of a list and in again. Nothing in the bar records when the countdown was due to end, so after a detach there is nothing from which to continue it.

I know of a binding class for a recycled row, `ItemRecycleShowSaleRemindBinding`, that holds a `CountDownBar`, so this life cycle is probably real for the program. Whether such a row calls `startCountDown` on every bind still has to be checked. If it does, it hides the problem in some cases, but a row can also be reattached without a new bind, and the bar should be correct by itself.

Take `startCountDown(10000, listener)`. The code adds 500 ms, so the timer runs for 10500 ms with a step of 1000 ms. Suppose the bar is detached 4200 ms after the start and reattached 7200 ms after the start. Today the text stays at whatever the last tick drew, probably six seconds, and it never moves again. The listener is already null, so `onFinish` never arrives either.

The fix is to remember the end of the countdown as a point in time and not as a remaining amount. `startCountDown` stores `deadline` as `SystemClock.elapsedRealtime()` plus the compensated duration. In the example the difference on return is 10500 minus 7200, which is 3300 ms. The bar draws that value at once and starts a new timer for 3300 ms, so the finish still falls about 10500 ms after the start.

I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock, and to `uptimeMillis` because that clock stops in deep sleep. The simpler alternative is to leave the timer running while the bar is detached. That would keep the timer calling into a view that may never return, which is exactly what the existing cancel prevents, so I keep the cancel and start a new timer only on return.

The bar also has to know whether there is anything to resume. A countdown that has finished, or that was ended through `release`, must not come back when the view does. I use three states: `IDLE`, `RUNNING` and `SUSPENDED`. Starting sets `RUNNING`, finish and cancel set `IDLE`, and only a detach in `RUNNING` leads to `SUSPENDED`. `release` sets `IDLE` itself as well, so the result does not depend on when the timer reports its cancel.

On detach the caller's listener now has to survive if the countdown is suspended, because the resumed countdown needs it. Detaching must still not produce `onCancel`, so I unhook the bar from the timer with `setCountDownListener(null)` before cancelling, which is what `startCountDown` already does with an old timer. When no countdown is running, the listener is cleared as it is today. The cost is that a detached bar keeps a reference to the listener of its suspended countdown, which lasts no longer than the bar itself or the next call that replaces the countdown.

The second case is a countdown that runs out while the bar is away. If the bar from the example returns 12000 ms after the start, the difference is minus 1500 ms. Then there is no timer to start: the bar draws zero and reports the finish. An exact zero takes the same branch, since only a positive remainder starts a timer.

I don't want to call `onFinish` directly from `onAttachedToWindow`. A list may be in the middle of its layout at that moment, and a listener that refreshes the list there could easily fail. So the finish goes through `post`, and the state stays `SUSPENDED` until the posted task runs. If the bar is detached again before that, the task is removed but the state and the listener stay, and the next attach posts it again. This way `onFinish` arrives once and never while the view is away.

Calls made during the absence need care, because a reused row is typically given new content before it is attached. `startCountDown` already replaces the previous countdown. `setCountDownTime`, however, writes only text, and a suspended countdown would overwrite that text on return, although today the text stays. `release` on a detached bar must also end the suspended countdown. All three therefore first drop a suspended countdown together with its listener, silently, since the listener of a detached bar gets no calls today either.

The order inside `startCountDown` matters. Zero and negative durations go to the timer unchanged, and the timer may report the finish from inside `start()`. If I set `RUNNING` after starting the timer, such a finish would be overwritten and the bar would later resume something that has already ended. So `deadline` and the state are set first. The caller's listener, on the other hand, is still stored last, as now, because storing it earlier could deliver an `onFinish` to callers that don't receive one today.

The 0.5 s compensation must be applied only once. For that reason the timer creation moves into `startTimer`, which takes the final duration, and the compensation stays in `startCountDown`. Resuming passes the plain remainder. Otherwise every scroll out and back would push the end of the countdown 500 ms further away. The immediate drawing of the uncompensated value at the start stays as it is.

A bar that is started before it is attached behaves as before. Its timer starts immediately, the state is `RUNNING`, and the first attach finds nothing suspended and does nothing. The signatures of `startCountDown`, `setCountDownTime` and `release` stay unchanged, and so do the methods of `CountDownBarListener`. A caller like `OrderDetailActivity`, whose `onFinish` is empty, therefore compiles unchanged. One remaining case is a row that is rebound without touching its bar at all: it would resume the old countdown, so such a caller should call `release`, and I say so in the comment on `release`.

Tests should move the clock between detach and attach. They should pin down that a return before the deadline shows the remaining time and later gives one `onFinish`, and that a return after the deadline shows zero and gives one `onFinish` after the main looper has run. They should also check that a detach gives no `onCancel`, and that `release`, `setCountDownTime` and a new `startCountDown` during the absence each prevent the old countdown from coming back. A start before the first attach deserves its own case, to show that attaching does not restart the timer.

@@ -4,12 +4,15 @@
  * from XML attributes, inflates the layout into this LinearLayout, finds the views and hides day
  * or hour parts for the mode. startCountDown replaces any earlier timer, registers this bar as its
  * listener and stores the caller's listener. Ticks reformat the remaining time, and finish and
- * cancel go on to that listener.
+ * cancel go on to that listener. Detaching from the window only suspends a running countdown: its
+ * end is kept as a point in time, and the next attach resumes it with the time that is really
+ * left, or reports the finish if that moment has passed.
  */
 package com.welrazo.piaoxingqiu.app.util.countdown.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
 
     private var timer: CountDownTimer? = null
     private var listener: CountDownBarListener? = null
+
+    // 倒计时状态
+    private var countDownState: CountDownState = CountDownState.IDLE
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, including the
+     * compensation added in startCountDown. Only meaningful while the state is not IDLE.
+     */
+    private var deadline: Long = 0L
+    /**
+     * Reports a countdown that ran out while the bar was detached. It is posted, because a
+     * listener may change the view tree, which is not safe in the middle of an attach.
+     */
+    private val finishTask = Runnable { onCountDownFinish() }
+
     /**
      * Display mode: 0 shows days and hours too, 1 hides the day views, 2 also hides the hour
      * views; any other value hides nothing but still updates minutes and seconds.
@@ -150,28 +167,88 @@
     }
 
     override fun onCountDownCancel() {
+        countDownState = CountDownState.IDLE
         listener?.onCancel()
     }
 
     // 倒计时结束时回调
     override fun onCountDownFinish() {
+        // Set first, since the listener may start the next countdown from its callback.
+        countDownState = CountDownState.IDLE
         listener?.onFinish()
     }
 
     /**
-     * The listener is cleared before cancelling, so a cancel reported by the timer finds no
-     * listener to forward to.
+     * Stops the timer without reporting a cancel. A running countdown is only suspended and keeps
+     * its listener for the next attach; without one the listener is cleared.
      */
     override fun onDetachedFromWindow() {
-        listener = null
+        when (countDownState) {
+            CountDownState.RUNNING -> {
+                countDownState = CountDownState.SUSPENDED
+                timer?.setCountDownListener(null)
+            }
+            CountDownState.SUSPENDED -> {
+                // The finish was posted but has not run yet, the next attach posts it again.
+                removeCallbacks(finishTask)
+            }
+            CountDownState.IDLE -> {
+                listener = null
+            }
+        }
         timer?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
+     * A countdown started before the first attach is already running and is left alone here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownState == CountDownState.SUSPENDED) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountDown() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDownState = CountDownState.RUNNING
+            // The deadline already contains the compensation, so none is added again.
+            startTimer(millisLeft)
+            updateTimeText(millisLeft)
+        } else {
+            // Stays SUSPENDED until finishTask runs, so another detach does not lose the finish.
+            updateTimeText(0L)
+            post(finishTask)
+        }
+    }
+
+    /**
+     * Forgets a suspended countdown together with its listener, which is not notified. Does
+     * nothing in any other state.
+     */
+    private fun dropSuspendedCountDown() {
+        if (countDownState != CountDownState.SUSPENDED) {
+            return
+        }
+        removeCallbacks(finishTask)
+        countDownState = CountDownState.IDLE
+        listener = null
+    }
+
+    /**
      * 立即调用 触发 CountDownBarListener.onCancel
+     *
+     * A countdown suspended by a detach is ended silently and does not resume. Call this when a
+     * reused bar should no longer count and gets no new time.
      */
     fun release() {
+        dropSuspendedCountDown()
+        countDownState = CountDownState.IDLE
         // Leaves the listener in place, so a cancel reported by the timer reaches it through
         // onCountDownCancel.
         timer?.cancel()
@@ -179,38 +256,56 @@
 
     /**
      * 设置 BarText
+     *
+     * Also ends a countdown suspended by a detach, which would otherwise overwrite this text on
+     * the next attach. A running countdown goes on.
      */
     fun setCountDownTime(millisLeft: Long) {
+        dropSuspendedCountDown()
         updateTimeText(millisLeft)
     }
 
     /**
      * 开始倒计时
+     *
+     * Replaces any running or suspended countdown without notifying its listener. The end is
+     * fixed here, so time spent detached from the window counts too.
      */
     fun startCountDown(milliseconds: Long, listener: CountDownBarListener?) {
+        dropSuspendedCountDown()
+        val duration = if (milliseconds > 0) {
+            // 时间补偿0.5s
+            milliseconds + 500
+        } else {
+            // Zero or negative values are passed on unchanged. A positive 10000 becomes 10500.
+            milliseconds
+        }
+        // Set before the timer starts, so that a finish reported from inside start() is not
+        // overwritten.
+        deadline = SystemClock.elapsedRealtime() + duration
+        countDownState = CountDownState.RUNNING
+        startTimer(duration)
+        // Shows the uncompensated time at once, before the first tick arrives.
+        updateTimeText(milliseconds)
+        this.listener = listener
+    }
+
+    /**
+     * Replaces the timer with one that runs for exactly the given time, ticking every 1000 ms.
+     */
+    private fun startTimer(duration: Long) {
         // Unhooking the old timer first means its cancel never reaches onCountDownCancel or the
         // previous caller's listener.
         timer?.setCountDownListener(null)
         timer?.cancel()
         // 倒计时
-        timer = CountDownTimer(
-            if (milliseconds > 0) {
-                // 时间补偿0.5s
-                milliseconds + 500
-            } else {
-                // Zero or negative values are passed on unchanged. A positive 10000 becomes 10500,
-                // ticking every 1000 ms.
-                milliseconds
-            },
-            1000
-        ).setCountDownListener(this).start()
-        // Shows the uncompensated time at once, before the first tick arrives.
-        updateTimeText(milliseconds)
-        this.listener = listener
-    }
-
-    /**
-     * Only onFinish must be implemented; onCancel defaults to doing nothing.
+        timer = CountDownTimer(duration, 1000).setCountDownListener(this).start()
+    }
+
+    /**
+     * Only onFinish must be implemented; onCancel defaults to doing nothing. Neither is called
+     * because the bar leaves the window; if the time runs out meanwhile, onFinish follows shortly
+     * after the bar is attached again.
      */
     interface CountDownBarListener {
 
@@ -221,4 +316,13 @@
         fun onCancel() {}
     }
 
+    private enum class CountDownState {
+        // 没有倒计时, 或已结束, 已取消
+        IDLE,
+        // 倒计时中
+        RUNNING,
+        // 离开窗口时暂停, 重新 attach 后恢复
+        SUSPENDED
+    }
+
 }
